A barrier currently always folds each member's own anchor margin into its relation with that member, provided the member's anchor is connected back to the barrier. There is no way to have the barrier keep every member at exactly its own `margin`. The member margins are then counted twice: once in the barrier's `margin` and again per member. That shifts the barrier by different amounts for different members. I want a public option on the barrier that switches off the per-member contribution. It should default to today's behaviour and survive copying.

Today, for each member in `h0` that is not skipped, `addToSolver` takes the member's anchor at `barrierType`. It computes `e` as that anchor's margin `anchor.e` when the anchor's target `d` is non-null and belongs to this barrier (`target.b == this`), and 0 otherwise. `e` then shifts every relation for that member. For types 0 and 2, `row.c` receives `margin - e`. For types 1 and 3, `row.b` receives `margin + e`. In every case `system.e` receives `margin + e` at the chosen strength. The only knob is `margin`, which applies to all members alike. Whether a member's own margin also counts is decided solely by how that member's anchor is wired, so the barrier has no say in it.

That is the gap. Suppose a member's anchor is connected to the barrier with a margin, and the barrier is meant to sit at a fixed offset from all members. The member margin then moves the barrier for that member only. The barrier should be able to opt out and treat `margin` as the whole offset.

I plan to add a public boolean field, `usesMemberMargins`, next to `allowsGoneWidgets` and `margin`. It defaults to true, so every existing barrier produces the same rows as now. A plain public field matches how the other two settings are exposed, so I add no setter. When the flag is false, `e` is 0 for every member regardless of wiring.

An alternative would be to leave `e` alone and just compensate in `margin`. That cannot work, because `e` varies per member while `margin` does not.

Rather than grow the inline ternary, I move the decision into a small private method, `memberMargin(ConstraintAnchor)`. It returns 0 when the flag is off. Otherwise it applies the existing test on `anchor.d` and `target.b == this`. `addToSolver` then sets `e` from that method, and the local `target` disappears with the inline expression. The loop's other uses of `anchor` stay as they are: `anchor.g = variable` still assigns the solver variable. `e` feeds the same three value computations as before, and strength selection is untouched because it never read `e`.

Three comments become false or incomplete and need mending. The doc on `margin` says it is adjusted per member by `e`, so it needs the exception. The comment above the `e` line must name the flag as a second condition. The worked example beside the type branches should also say what happens when the flag is off. `copy` must carry the new field across, or a copied barrier would silently fall back to true. Its comment about copying the barrier settings still holds, since the field joins that group.

Here is an example with `margin` 8 and a member whose anchor has margin 3 and is connected to this barrier. Today, type 0 gives `row.c` a value of 5 and `system.e` a value of 11, while type 1 gives `row.b` 11 and `system.e` 11. With `usesMemberMargins` left at true, the values stay exactly 5 and 11. With it set to false, both types give 8 to the row and 8 to `system.e`. A member whose anchor is not connected to the barrier already gets `e` 0, so it gives 8 either way. Setting the flag changes nothing for such a member.

Tests should pin four things. First, that the default leaves the row values unchanged for a connected member with a non-zero margin. Second, that false yields plain `margin` in both the `c` and `b` branches and in the `system.e` call. Third, that strength is unaffected. Fourth, that `copy` transfers the flag, checked by copying from a barrier that has it set to false.

@@ -17,9 +17,15 @@
     public int barrierType = 0;
     public boolean allowsGoneWidgets = true;
     /**
-     * Base offset for every member relation, adjusted per member by e below.
+     * Base offset for every member relation, adjusted per member by e below unless
+     * usesMemberMargins is false.
      */
     public int margin = 0;
+    /**
+     * Whether a member's own anchor margin adds to margin when that anchor is connected to this
+     * barrier; when false every member relation uses margin alone.
+     */
+    public boolean usesMemberMargins = true;
 
     @Override
     public final void addToSolver(LinearSystem system) {
@@ -93,14 +99,13 @@
                     ConstraintAnchor[] widgetAnchors = widget.G;
                     ConstraintAnchor anchor = widgetAnchors[this.barrierType];
                     anchor.g = variable;
-                    ConstraintAnchor target = anchor.d;
-                    // A member's own anchor margin counts only when that anchor is connected to
-                    // this barrier; otherwise e is 0.
-                    int e = target != null && target.b == this ? anchor.e : 0;
+                    // A member's own anchor margin counts only when usesMemberMargins is true and
+                    // that anchor is connected to this barrier; otherwise e is 0.
+                    int e = memberMargin(anchor);
                     int currentType = this.barrierType;
                     // Types 0 and 2 give row.c the margin minus e, types 1 and 3 give row.b the
                     // margin plus e; with margin 8 and e 3 that is 5 or 11, and system.e receives
-                    // 11 in both cases.
+                    // 11 in both cases. With usesMemberMargins false all of these values are 8.
                     if (currentType == 0 || currentType == 2) {
                         SolverVariable positionVariable = position.g;
                         int value = this.margin - e;
@@ -159,6 +164,18 @@
         return true;
     }
 
+    /**
+     * Margin a member adds on top of margin: the margin of its anchor when usesMemberMargins is
+     * true and that anchor is connected to this barrier, otherwise 0.
+     */
+    private int memberMargin(ConstraintAnchor anchor) {
+        if (!this.usesMemberMargins) {
+            return 0;
+        }
+        ConstraintAnchor target = anchor.d;
+        return target != null && target.b == this ? anchor.e : 0;
+    }
+
     @Override
     public final void copy(ConstraintWidget widget, HashMap map) {
         // The cast requires a ConstraintBarrier; the barrier settings are copied after the
@@ -168,6 +185,7 @@
         this.barrierType = constraintBarrier.barrierType;
         this.allowsGoneWidgets = constraintBarrier.allowsGoneWidgets;
         this.margin = constraintBarrier.margin;
+        this.usesMemberMargins = constraintBarrier.usesMemberMargins;
     }
 
     @Override
